Every app-detail fragment requests its data as soon as its view is created, even when it sits in a neighbouring pager tab that the user may never open. A screen with several tabs therefore starts work for pages that nobody is looking at.

Let a detail fragment choose to hold back its data load until it is actually on screen, whether it sits in a pager or stands alone. The load should run once for each created view that gets shown. Fragments that do not make this choice must keep today's timing and order, because others may depend on their data.

Today the end of onViewCreated is fixed: loadArguments, bindViews, initContent and then loadData, with no condition on any of them. Creating a view and requesting data are therefore the same event. The subclass has no say in it, since loadData is an abstract step that the base class calls at a moment of its own choosing.

That hurts because AppDetailActivity puts these fragments in a FragmentPagerAdapter. A pager normally creates the page beside the current one ahead of time so that a swipe is smooth. Creating the view early is useful, but requesting the data early often is not: the user may read the first tab and leave. I want to keep early binding and content setup and make only the last step wait.

I don't want to defer every subclass at once. The base class hands out view models shared across the activity, so one fragment's loadData may fill something that another tab or the activity is observing. If that fragment started waiting for its own tab, the other screen would probably stay empty. So the wait has to be a choice, expressed as an open function loadsOnFirstShow that returns false. Subclasses that leave it alone go through the else branch and get loadData directly after initContent, as now. Its comment spells out the shared-model risk, because that is the mistake someone adopting it is most likely to make.

The next question is what counts as being on screen. The adapter is built with only a FragmentManager, and in that form the pager reports the current page through setUserVisibleHint while neighbouring pages are resumed as well. onResume alone would therefore fire for a page that is still off screen. The hint alone is not enough either, because the pager can set it before the view exists, and loadData may well touch views or the activity-backed models. I need both signals: resumed, and hinted visible.

Either signal can come last, so each gets a hook. onResume checks userVisibleHint, and setUserVisibleHint checks isResumed; whichever completes the pair calls runPendingLoad. A fragment outside any pager has the hint at its default of true, so its load simply runs in onResume. The same holds for an adapter that limits resuming to the current page, where the hint is never lowered. In recent androidx versions the hint API is deprecated, so the override may bring a compiler warning, but it matches how the adapter is constructed now.

The loadPending flag is what keeps this to one load per view. onViewCreated sets it for a fragment that chose to wait, and runPendingLoad clears it before calling loadData. Clearing it first means that a loadData which somehow leads back into either hook does not start a second load. Returning from the background calls onResume again, finds the flag false and does nothing. If the pager destroys the view and later builds a new one, the flag is set again, which matches the present habit of loading for every created view.

Take a waiting fragment in the second tab while the first is open. Under the present lines its loadData runs in onViewCreated, although the hint is false. Under the new ones loadPending becomes true, onResume sees userVisibleHint as false and leaves it, and the swipe calls setUserVisibleHint(true) with isResumed true, so loadData runs then. If the user never swipes, it never runs. Now take the same fragment opened directly, with the hint left at true: the load moves from onViewCreated to the onResume that follows, and still happens once.

The new step in the sequence also makes some wording untrue, so the header comment has to say that loadData may come later for fragments that choose it, and loadData itself deserves a description of when it is called. None of the existing step signatures change, so AppDevelopeFragment, AppBasicInfoFragment and AppScopeFragment keep compiling with their current overrides. Whether any of them should adopt the wait depends on who observes their results, and that still has to be checked for each one.

A test should use a small subclass that counts loadData calls. With the default, the count is one as soon as the view is created, and initContent has already run. With waiting on and the hint false, it stays at zero after resume, becomes one when the hint turns true, and remains one after a pause and resume. Setting the hint to true before the view exists should give zero until resume and one afterwards. Recreating the view and showing it again should add exactly one more.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for app-detail screens that fixes the setup order: onViewCreated reads the
  * arguments, then calls the subclass's bindViews, initContent and loadData in that order.
+ * For a subclass that returns true from loadsOnFirstShow, loadData is held back until the
+ * fragment is on screen.
  * Subclasses supply the layout and these three steps. They share the AppInfoViewModel and
  * AppScopeViewModel instances with the host activity and its other fragments.
  */
@@ -28,6 +30,9 @@
 
     private var manager = false
 
+    // Set when a view is created whose loadData still waits for the fragment to be on screen.
+    private var loadPending = false
+
     protected var appEntity: AppEntity? = null
         private set
     /**
@@ -48,7 +53,12 @@
         loadArguments()
         bindViews(view)
         initContent()
-        loadData()
+        if (loadsOnFirstShow()) {
+            // onResume or setUserVisibleHint runs the load, whichever finds the fragment shown.
+            loadPending = true
+        } else {
+            loadData()
+        }
     }
 
     override fun onCreateView(
@@ -59,10 +69,48 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager also resumes neighbouring pages, but with the hint set to false. Outside a pager
+        // the hint is true by default.
+        if (userVisibleHint) {
+            runPendingLoad()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            runPendingLoad()
+        }
+    }
+
+    private fun runPendingLoad() {
+        if (loadPending) {
+            // Cleared first so that loadData cannot trigger itself a second time.
+            loadPending = false
+            loadData()
+        }
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Requests the data of this screen, at most once per created view: at the end of onViewCreated,
+     * or when the fragment is first on screen if [loadsOnFirstShow] returns true.
+     */
     protected abstract fun loadData()
+
+    /**
+     * Whether loadData waits until the fragment is on screen. Return true only if no other tab and
+     * not the activity itself relies on this load through the shared view models, because the load
+     * never runs when the user does not open this tab.
+     */
+    protected open fun loadsOnFirstShow(): Boolean {
+        return false
+    }
 
     protected abstract fun bindViews(view: View)
 
